Running out of memory while a handheld screen is being captured, or while the image is added to the screenshot window, goes unreported unless it happens while the capture task is being started. A large capture is the most likely cause, so users can be left with no image and no message. Any out-of-memory failure during the capture should show the same out-of-memory message and request a garbage collection.

Today the deferred task builds a `CouldTakeAwhile` around a runnable and calls `ct.start()` inside a try. The catch on that try handles `OutOfMemoryError` by showing the "Error.OutOfMemory.TakeScreenShot" message, with "Out of Memory" as the fallback, and calling `System.gc()`. The real work is not in `start` itself, though. It is in the runnable: `app.getScreenCaptureImage(status)` and `ScreenShotWindow.getInstance().addScreenCapture(mCurrentImage)`. The name suggests `CouldTakeAwhile` probably runs that runnable on a worker thread while `start` returns almost at once. The `finally` releases the busy cursor right after `start` returns, which points the same way. If so, an out-of-memory error raised while decoding or storing the image escapes the runnable, and the catch around `start` never sees it. The user gets no image and no explanation.

The fix belongs in the runnable. I want its whole body, the capture call, the status check and the hand-off to the screenshot window, inside a try that catches `OutOfMemoryError` and reports it the way the outer catch already does. Two catch blocks with identical displayError and gc lines would drift apart, so both will call one small private helper that takes the `IUserInfoAndPrompt`. I thought about moving the handling into `CouldTakeAwhile`, but that class belongs to another part of the program and serves other callers. The message key and the gc request belong to this action. I also thought about setting `mCurrentImage` to null on failure. Its comment promises it holds what the latest capture call returned, and on this path the call threw and assigned nothing. So I leave the field alone, and that comment stays true.

Take three examples. If `getScreenCaptureImage` returns an image and `status.errorOccured()` is false, the image is added to the window exactly as now. If it returns null or the status has an error, the status error is still looked up with "unhandled exception." as the default, and the runnable still returns early. If `getScreenCaptureImage` throws `OutOfMemoryError` on a worker thread, today the error leaves the runnable uncaught and nothing reaches the user. With the new lines, `displayError` shows the out-of-memory text, `System.gc()` runs, and the screenshot window gets nothing.

One case needs care. If `CouldTakeAwhile` instead runs the runnable on the calling thread, today the outer catch handles the error. Now the inner catch handles it first, with the same message and gc call, and the outer `finally` still refreshes status and releases the busy cursor. The user sees the same thing either way. The outer catch stays, because constructing or starting the task can still fail for lack of memory. The file header says the runnable "either adds the image ... or reports the status error", which will no longer be complete, so it needs rewording.

A test should stub `getScreenCaptureImage` to throw `OutOfMemoryError` and run the runnable. It should check that `displayError` is called exactly once with the out-of-memory text and that `addScreenCapture` is never called. A second test should keep the normal success path and the null-image path unchanged.

@@ -3,9 +3,9 @@
  * enable check admits only a responsive device of type 3 that has device info and whose code is
  * not 13. On action, a capture alert is queued and the rest runs later on the AWT event thread.
  * There the device is connected if it is not already the connected one and the busy cursor is
- * raised. The capture then runs through CouldTakeAwhile, whose runnable either adds the image to
- * the window or reports the status error. The captured image is kept in a field shared with that
- * runnable.
+ * raised. The capture then runs through CouldTakeAwhile, whose runnable adds the image to the
+ * window, reports the status error, or reports running out of memory. The captured image is kept
+ * in a field shared with that runnable.
  */
 package com.ti.et.myfilesws.actions.controller.tools;
 
@@ -90,8 +90,9 @@
                         
                         @Override
                         public void run() {
-                            mCurrentImage = app.getScreenCaptureImage(status);
-        
+                            try {
+                                mCurrentImage = app.getScreenCaptureImage(status);
+
                                 // A null image or a set error flag both end here. The status error
                                 // is used as a resource key, with "unhandled exception." as the
                                 // default text, and nothing is added to the screenshot window.
@@ -101,8 +102,13 @@
                                             "unhandled exception."));
                                     return;
                                 }
-                            // Display the result.
-                            ScreenShotWindow.getInstance().addScreenCapture(mCurrentImage);
+                                // Display the result.
+                                ScreenShotWindow.getInstance().addScreenCapture(mCurrentImage);
+                            } catch (OutOfMemoryError ex) {
+                                // The capture may run after start has returned, where the catch
+                                // around start cannot see it; report it here the same way.
+                                reportOutOfMemory(infoAndPrompt);
+                            }
                         }
                     });
         
@@ -110,9 +116,7 @@
                 } catch (OutOfMemoryError ex) {
                     // An OutOfMemoryError raised within this try block is reported with the
                     // out-of-memory message, and a garbage collection is requested.
-                    infoAndPrompt.displayError(ResourceManagement.getRes().getString("Error.OutOfMemory.TakeScreenShot",
-                                    "Out of Memory"));
-                    System.gc();
+                    reportOutOfMemory(infoAndPrompt);
                 } finally {
                     // Runs whether or not start threw: the app status is refreshed and the busy
                     // cursor raised earlier is released as soon as start returns.
@@ -122,6 +126,15 @@
                 }
         });
 
+    }
+
+    /**
+     * Reports that taking a screenshot ran out of memory and requests a garbage collection.
+     */
+    private void reportOutOfMemory(IUserInfoAndPrompt infoAndPrompt) {
+        infoAndPrompt.displayError(ResourceManagement.getRes().getString("Error.OutOfMemory.TakeScreenShot",
+                        "Out of Memory"));
+        System.gc();
     }
 
     @Override
